Importing a library file finishes without a word, while exporting one confirms itself. After an import, tell the user how many playlists and songs were added, and say so when the file held nothing new, so that a repeated import does not look like a failure.

The export function ends with `sync.events.tryEmit("已导出歌单")`, but `import` ends with `sync.refresh()` and `sync.requestSync()` and emits nothing. The loop knows what it does with each entry: it inserts a playlist when `mine` is null, and it skips an entry whose merged `items` are no longer than the library's own. That knowledge is lost when the loop ends, so a successful import and one that changed nothing look the same from these lines.

I keep two counters in the loop and emit one message through `sync.events`, the channel that export already uses. A fixed text like the export's would be shorter, but it would claim an import even when every entry was skipped. Counting the file's entries would be wrong too, because the import only adds what the library lacks. So `newPlaylists` goes up only where a playlist is inserted, and `newSongs` grows by the difference between the merged size and the library's size. I emit before `requestSync()`, so that the import's message comes ahead of anything a sync round may announce.

Take a file with an unknown playlist of 3 songs and a known playlist of 5 songs, of which the library has 4. Today both playlists are written and nothing is said. With the counters, the message is "已导入 1 个歌单，4 首歌曲". If the same file is imported again, both entries reach `continue`, both counters stay at 0, and the message is "没有可导入的新内容".

An unknown playlist without songs still counts as a playlist, so the text leaves out a zero on either side. A file for which `openInputStream` gives null still returns early and silently, since no import has happened. What is written to the library does not change, and callers pass the same arguments. It still has to be checked that the calling screen does not announce a finished import itself. A test should pin down the four message forms and that a second import of the same file reports nothing new.

@@ -521,23 +521,38 @@
         sync.events.tryEmit("已导出歌单")
     }
 
-    /** Adds the file's playlists that the library lacks, and to the others the songs that they lack. */
+    /** Adds the file's playlists that the library lacks, and to the others the songs that they lack; then tells what it added. */
     @Suppress("UNCHECKED_CAST")
     suspend fun import(app: Context, sync: ContentOwner, uri: Uri) {
         val text = withContext(Dispatchers.IO) { app.contentResolver.openInputStream(uri)?.use { it.readBytes().decodeToString() } } ?: return
         val snapshot = json.decodeFromString(SyncSnapshotSerializer, text)
         val local = (sync.localSnapshot().playlists as List<SyncEntry>).filter { it.deletedAt == null }.associateBy { it.key }
         val now = System.currentTimeMillis()
+        var newPlaylists = 0
+        var newSongs = 0
         for (entry in (snapshot.playlists as List<SyncEntry>).filter { it.deletedAt == null }) {
             val mine = local[entry.key]
-            if (mine == null) sync.playlistDao.insert(PlaylistEntity(entry.key, entry.name, now, now, true, null))
+            if (mine == null) {
+                sync.playlistDao.insert(PlaylistEntity(entry.key, entry.name, now, now, true, null))
+                newPlaylists++
+            }
             val known = mine?.items.orEmpty().map { it.id }.toSet()
             val items = mine?.items.orEmpty() + entry.items.filter { it.id !in known }
+            newSongs += items.size - mine?.items.orEmpty().size
             if (mine != null && items.size == mine.items.size) continue
             sync.playlistDao.replaceEntries(entry.key, items.mapIndexed { i, item -> PlaylistEntry(i, entry.key, item.id, item.payload) })
         }
         sync.refresh()
+        sync.events.tryEmit(importSummary(newPlaylists, newSongs))
         sync.requestSync()
+    }
+
+    /** An import's message: the playlists and songs that it added, without a part that is zero. */
+    private fun importSummary(playlists: Int, songs: Int): String = when {
+        playlists == 0 && songs == 0 -> "没有可导入的新内容"
+        playlists == 0 -> "已导入 $songs 首歌曲"
+        songs == 0 -> "已导入 $playlists 个歌单"
+        else -> "已导入 $playlists 个歌单，$songs 首歌曲"
     }
 }
 
